When an attendee leaves the notification centre and comes back, the screen clears the unread flag and wipes the app's notifications from the status bar, but the list stays as it was. A push that arrived in between vanishes without ever appearing in the list. Coming back should refresh the list when the app still has dismissible notifications in the status bar, or when the attendee has been away five minutes or more. Shorter, uneventful absences must leave the list alone, and opening the screen must not load twice. Before Android 6.0, the absence alone may decide.

The trouble sits in onStart. Every time the screen comes to the front, it sets IS_ANY_UNREAD_NOTIFICATION to false and calls cancelAll on the notification manager. Both say, in effect, that the attendee has now seen everything. Nothing in that method touches the list, though, so the claim only holds when a load happens at about the same moment.

On first opening it does hold: the header comment says createBinding starts the first load, and onStart follows shortly after the view is created. On a return from the background the view still exists, createBinding does not run again, and only onStart does. The attendee gets a cleared status bar next to a list from before they left. Pulling to refresh fixes it, but by then there is no hint left that anything new exists.

Take an attendee who leaves, gets one push after ten seconds, and comes back after twenty. Under the present lines the flag goes to false, the push is cancelled, and the rows are the same as twenty seconds ago. With the new behaviour, the absence is 20,000 milliseconds, below the 300,000 limit, but the status bar still holds a clearable notification, so the list reloads once the clearing is done. If no push arrived in those twenty seconds, both conditions are false and the list is left alone.

The simplest cure would be to reload on every onStart. I reject it for two reasons. It would start a second load right behind the one createBinding begins, and it would throw the attendee back to the top after a brief trip elsewhere, for example to the push settings. A reload should have a reason, and the two reasons I can defend are evidence of something new and an absence long enough that the list is likely old.

The unread flag looks like the natural evidence, since onStart already writes it. But this method only ever sets it, and how it is read or when it becomes true is decided elsewhere, so I would be leaning on behaviour I have not checked. The status bar is more direct: what cancelAll is about to remove is exactly what the attendee would lose. The platform NotificationManager exposes it through activeNotifications, which covers the app's own postings.

That property needs API 23, and so does getSystemService with a class argument. I don't know the minimum version the app supports, so the check is guarded by SDK_INT and answers false below M. Older devices then rely on the length of the absence alone. That is weaker, but still better than never refreshing, and the task accepts it.

Not every posted notification should count. An ongoing one, such as a foreground service's, can stay in the bar regardless of cancelAll, and it would force a reload on each return for as long as it lives. Filtering on isClearable leaves those out. A dismissible notification that has nothing to do with this list can still trigger a reload; that costs one extra request and loses nothing, so I don't try to classify them.

The time limit covers pushes the attendee swiped away and devices with pushes turned off. Five minutes is a judgement: long enough that hopping to settings and back never hits it, short enough that a list from earlier in the day gets replaced. The comparison is inclusive, so 299,999 milliseconds with an empty bar keeps the list and 300,000 reloads it. I measure with elapsedRealtime because it keeps counting while the device sleeps, which is where most long absences are spent, and because it does not jump when the clock is changed.

To know there was an absence at all, onStop records the moment of leaving in a nullable leftAtMillis, and null means this start is not a return. A fresh fragment starts with null. A fragment whose view is rebuilt is subtler: onStop has run before the old view goes, so the old moment would still be there when the new view starts. createBinding therefore resets it to null, because that path begins its own load. Without the reset, going back to this screen could load twice. onStart also clears it at the end, so each absence is judged once.

Order inside onStart matters. The decision has to be taken before cancelAll, since afterwards the evidence is gone or going. The reload itself comes last, after the flag and the bar are cleared, so those two keep their present order and happen on every start exactly as they do now. onStop is also the right hook rather than onPause: a dialog or permission prompt over the screen pauses it without stopping it, and that should not count as leaving.

A reload on return may find the screen in its network error or empty state. The retry action in showNetworkError already deals with this by calling showContentState before adapter.reload, so the error view does not sit on top of a running load. The return path needs the same pair of calls, so I put them in reloadFromStart and let retry use it as well. The one difference for retry is that it looks up the binding when tapped instead of holding the one captured earlier, and does nothing if the view is gone, which is harmless for a button that lives in that view.

There is a cost to accept. If the attendee returns offline after a long absence, the automatic load will fail and the error state will probably replace a list they could still have read. The same already happens when they pull to refresh offline, and retry is one tap away. Avoiding it would mean changing how the adapter treats its pages during a reload, which is a larger matter than this one.

Nothing public changes shape. The new members are private and the class names stay, so the generated injector that takes a NotificationCenterFragment is unaffected. The header comment describes onStart as only clearing things, which would no longer be the whole story, so it gains a sentence about reloading and the wording around it is adjusted.

Tests should pin down the decision rather than the layout. First start after view creation with a notification in the bar: exactly one load. Stop and start within a minute with an empty bar: no further load. The same with a clearable notification: one more load, and the bar is cleared. The same with only an ongoing notification: none. An absence of exactly five minutes: one more. Destroying and recreating the view after a long absence: just the load createBinding starts. Finally, returning while the error view is up should show the content state before the reload begins.

@@ -4,10 +4,16 @@
  * createBinding connects the swipe refresh and recycler view to a lazily built adapter and starts
  * the first load. The adapter's loading callbacks then call renderLoading, render or
  * showNetworkError. onStart clears the unread flag and removes this app's notifications from the
- * status bar. A nested concrete subclass provides the screen builder and its analytics category.
+ * status bar. When the attendee returns to a list that has probably fallen behind, onStart also
+ * reloads it, so that a notification is not cleared without ever being listed. A nested concrete
+ * subclass provides the screen builder and its analytics category.
  */
 package com.callevik.attendee.notification
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,7 +41,20 @@
 import com.callevik.shared.utilities.logGAScreen
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * An absence of at least this long (five minutes) makes the list reload on return, even when
+ * nothing is waiting in the status bar.
+ */
+private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
 abstract class InnerNotificationCenterFragment : CommonFragment<NotificationCenterFragmentBinding>() {
+    /**
+     * When the attendee last left the screen, in elapsed real time. It is null while the screen is
+     * started and until the current view has been left once, so null means that the next onStart
+     * is not a return.
+     */
+    private var leftAtMillis: Long? = null
+
     /**
      * Built on first access. When a context is present, createBinding is the first place that
      * touches it.
@@ -44,6 +63,10 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NotificationCenterFragmentBinding {
         val binding = NotificationCenterFragmentBinding.inflate(inflater, container, false)
+
+        // A new view starts its own load below. Forgetting the earlier absence keeps the onStart
+        // that follows from starting a second one.
+        leftAtMillis = null
 
         // With no context, nothing is wired: the recycler view gets no adapter and no load starts.
         context?.let { context ->
@@ -85,15 +108,63 @@
     override fun onStart() {
         super.onStart()
         logGAScreen("NotificationCenter")
-        // Clear Badge Icon
         context?.let { context ->
+            // Decided before anything is cleared, because cancelAll removes the very notifications
+            // that show the list has fallen behind.
+            val shouldReload = isListOutdated(context)
+            // Clear Badge Icon
             SettingsUtils.setBoolean(context, SettingsUtils.BooleanKey.IS_ANY_UNREAD_NOTIFICATION, false)
             // Clear Notifications list from status bar
             val notificationManager = NotificationManagerCompat.from(context)
             // cancelAll clears every notification this app has posted, not only the ones shown in
             // this list.
             notificationManager.cancelAll()
-        }
+            if (shouldReload) {
+                reloadFromStart()
+            }
+        }
+        // Each absence is judged only once.
+        leftAtMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed real time keeps counting while the device sleeps and ignores clock changes.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the attendee is returning to a list that probably misses something: either
+     * they were away for long, or notifications are still waiting in the status bar. Always false
+     * on the first start of a view, whose load is already under way.
+     */
+    private fun isListOutdated(context: Context): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis >= RELOAD_AFTER_AWAY_MILLIS || hasWaitingNotifications(context)
+    }
+
+    /**
+     * Looks for notifications of this app that the attendee could still dismiss. Ongoing ones are
+     * left out, since they can outlive cancelAll and would cause a reload on every return.
+     */
+    private fun hasWaitingNotifications(context: Context): Boolean {
+        // Older versions cannot list posted notifications, so there only the absence counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return false
+        return notificationManager.activeNotifications.any { it.isClearable }
+    }
+
+    /**
+     * Switches back to the content state before reloading, so that an error or empty view does not
+     * cover the list while it loads.
+     */
+    private fun reloadFromStart() {
+        val binding = binding ?: return
+        binding.stateLayout.showContentState()
+        adapter.reload()
     }
 
     /**
@@ -115,12 +186,8 @@
 
     fun showNetworkError(e: ConnectionException) {
         val binding = binding ?: return
-        // The retry action switches back to the content state before reloading, so the error view
-        // is cleared.
-        binding.stateLayout.showNetworkError(e) {
-            binding.stateLayout.showContentState()
-            adapter.reload()
-        }
+        // The retry action also clears the error view, see reloadFromStart.
+        binding.stateLayout.showNetworkError(e) { reloadFromStart() }
     }
 
     fun render() {
